A query with an IN clause cannot take its values as one argument today. Passing a list or an array such as long[] among the bind arguments throws IllegalArgumentException, so callers must copy every element into the argument array themselves. Let a collection, Object[], long[] or int[] argument fill one placeholder per element, in order, with later arguments following on; an empty one fills none. The caller still writes the matching placeholders. A byte[] stays a single blob, a list inside a list is still rejected, binding a single value directly still refuses lists, and arguments without lists bind exactly as now.

The class pairs SQL text with an argument array, and bindAllArgs walks that array with an index, handing entry i to bindArg at position i + 1. That arithmetic bakes in one assumption: every entry of the array fills exactly one placeholder. It is fine for scalars, but an IN clause naturally has one argument with several values, and there is no way to say that here.

What happens today with a list is simple to trace. Take the arguments "open", a list holding 4 and 7, and then 10, against SQL with four placeholders. The first entry gives bindString(1, "open"). The list then reaches the final else of bindArg, which throws IllegalArgumentException with a text starting "Cannot bind [4, 7] at index 2". The string is already bound by then, and 10 is never reached. The only way round it is for the caller to build a longer Object[] by hand, element by element.

The cause is really the position, not the type test. If I only taught bindArg to loop over a list, the elements would land on 2 and 3, but bindAllArgs would still send 10 to position 3 and overwrite the 7. So the running position has to belong to the loop, and each entry has to report where it stopped. I replace i + 1 with a position that starts at 1 and is advanced by a private helper, bindEntry, which binds one entry and returns the next free position.

With that, the same arguments give bindString(1, "open"), bindLong(2, 4), bindLong(3, 7) and bindLong(4, 10). For the scalar example already in the comment, "a", 5 and null, every entry advances the position by one, so the calls remain bindString(1, "a"), bindLong(2, 5) and bindNull(3). A scalar entry still goes through bindArg, so the choice of bind call is not duplicated anywhere.

I leave bindArg itself strict. It is public, takes one position and returns nothing, so a caller who handed it a list could not learn how many positions were used. One position holding one value is a clear contract for it, and the exception text can stay as it is. The same rule settles nesting: elements go to bindArg directly, so a list inside a list is refused with the index of the placeholder it would have taken. Flattening deeper would more likely hide a mistake than help anyone.

The other design I consider is rewriting the SQL, so that a single question mark grows to match the list. It is more convenient, but it means finding real placeholders among string literals, quoted identifiers, comments and numbered parameters, and it would make the sql field differ from what the caller passed in. That is a lot of risk for a class that treats its SQL as opaque. Here the caller keeps writing the placeholders, and I say so on the constructor because the counts have to agree.

On the types, Collection covers lists and sets, and Object[] covers String[] and the boxed arrays. Arrays of primitives are not Object[], so long[] and int[], the usual carriers of row ids, need their own branches and can call bindLong straight away. A byte[] must not be spread, since it already means a blob; it matches none of the list branches and falls through to bindArg. A byte[][] is an Object[], so it becomes one blob per row, which is the sensible reading.

An empty list deserves a moment. It binds nothing and leaves the position alone, so an empty long[] followed by 5 gives bindLong(1, 5), where today the array throws. A null entry is still one value and takes one position through bindNull, and so does a null element within a list. As the array is held by reference and read when binding happens, a list resized after construction would no longer match the SQL; the constructor comment warns about that.

Tests should pin the exact calls for a list in the middle of scalars, because the position after the list is where a mistake would hide. Beyond that I want one case each for String[], long[] and int[], an empty list followed by a scalar, a byte[] that stays a single bindBlob, a null element, and a nested list that throws with the right index. A direct bindArg call with a list should still throw too, and a scalar-only array should show unchanged positions.

@@ -1,16 +1,21 @@
 /*
  * Pairs a SQL string with optional positional arguments. bindTo binds each argument to a
- * SqlProgram in array order, choosing the bind call by the argument's runtime type.
+ * SqlProgram in array order, choosing the bind call by the argument's runtime type. A collection,
+ * Object[], long[] or int[] argument is spread over one placeholder per element.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.Collection;
 
 public final class SimpleSqlQuery implements SqlQuery {
 
   public final String sql;
   @Nullable public final Object[] bindArgs;
 
+  // The SQL is used as given, so a list argument needs as many placeholders in it as the list has
+  // elements, for example "id IN (?, ?, ?)" for three ids. The arguments are read when they are
+  // bound, so a list must not change its size after the query has been built.
   public SimpleSqlQuery(String query, @Nullable Object[] bindArgs) {
     this.sql = query;
     this.bindArgs = bindArgs;
@@ -35,14 +40,43 @@
     if (bindArgs == null) {
       return;
     }
-    // SQL placeholders start at 1, hence i + 1. For example, {"a", 5, null} gives bindString(1,
-    // "a"), bindLong(2, 5) and bindNull(3).
-    for (int i = 0, length = bindArgs.length; i < length; i++) {
-      Object bindArg = bindArgs[i];
-      bindArg(statement, i + 1, bindArg);
+    // SQL placeholders start at 1, and each argument starts where the one before it ended. For
+    // example, {"a", 5, null} gives bindString(1, "a"), bindLong(2, 5) and bindNull(3). With a list
+    // of 5 and 6 in place of the 5, the list takes positions 2 and 3 and the null moves to 4.
+    int position = 1;
+    for (Object bindArg : bindArgs) {
+      position = bindEntry(statement, position, bindArg);
     }
   }
 
+  // Binds one entry of the argument array from the given position on and returns the next free
+  // position. An empty list fills no position at all.
+  private static int bindEntry(SqlProgram statement, int position, @Nullable Object entry) {
+    int next = position;
+    if (entry instanceof Collection) {
+      for (Object element : (Collection<?>) entry) {
+        bindArg(statement, next++, element);
+      }
+    } else if (entry instanceof Object[]) {
+      for (Object element : (Object[]) entry) {
+        bindArg(statement, next++, element);
+      }
+    } else if (entry instanceof long[]) {
+      for (long element : (long[]) entry) {
+        statement.bindLong(next++, element);
+      }
+    } else if (entry instanceof int[]) {
+      for (int element : (int[]) entry) {
+        statement.bindLong(next++, element);
+      }
+    } else {
+      // Everything else is a single value, including byte[], which is one blob.
+      bindArg(statement, next++, entry);
+    }
+    return next;
+  }
+
+  // Binds a single value to a single position. Lists are only spread by bindAllArgs.
   public static void bindArg(SqlProgram statement, int position, Object bindArg) {
     if (bindArg == null) {
       statement.bindNull(position);
@@ -69,8 +103,8 @@
       boolean b = (Boolean) bindArg;
       statement.bindLong(position, b ? 1 : 0);
     } else {
-      // Any other type, such as a Character, throws before it is bound, but arguments at earlier
-      // positions have already been bound by then.
+      // Any other type, such as a Character or a list inside a list, throws before it is bound, but
+      // arguments at earlier positions have already been bound by then.
       throw new IllegalArgumentException("Cannot bind " + bindArg + " at index " + position
           + " Supported types: null, byte[], float, double, long, int, short, byte, string");
     }
